The three lookup methods in the shared constants class (file type by string, pending-operations tab by position, status filter by id) each carry their own copy of the same loop: walk values() in declaration order, return the first match, otherwise fall back to a fixed default. The copies already differ in style, and each new lookup enum would add another. Please collapse them onto one shared lookup so the matching rule lives in one place. Every existing lookup must keep returning exactly what it returns today, including defaults, case sensitivity, null handling and first-declared-wins.

Today each lookup enum in this class resolves its input with its own hand-written loop. FileType.getValueByString iterates FileType.values() and compares f.getType().equals(type), returning UNKNOWN if nothing matches. PendingOperationsType.getObjFromPosition iterates its values and compares pendingOperation.position == position, returning Unknown at the end, with stray blank lines inside the loop. PendingOperationsStatusFilterOperators.valueOfId does the same with type.valueId == id and falls back to ALL. The three loops share one algorithm: scan in declaration order, first match wins, fixed default otherwise. Only the key read from each constant and the default differ.

This causes two problems. Whoever adds a new lookup enum, or adjusts the matching rule, copies the loop again, and the copies already drift in small ways: one uses equals, two use ==, and one is padded with blank lines. The rule the class promises, "first in declaration order, else the default, never null", is spread across three bodies instead of stated once.

I want one private generic helper, findByKey, that receives the values array, the input and the fallback. It returns the first value whose key equals the input and otherwise returns the fallback. To let the helper read a key from any of the enums without knowing their types, I add a small private interface, LookupKey, with one method, lookupKey(), that returns the constant's key as Object. The three enums implement it. FileType returns its type string, PendingOperationsType returns its position, and PendingOperationsStatusFilterOperators returns its valueId. Each lookup method then shrinks to one line that passes its own values(), the input and its existing default.

The code itself suggests other options, and I reject them. A java.util.function.Predicate or a lambda would avoid the interface, but on Android those depend on the minimum API level or on desugaring, and this class currently uses nothing of the kind. Anonymous inner classes would avoid that dependency, but they would make each call site longer than the loop it replaces. A static Map built once per enum would also remove the loop. It would add caching, however, and it would need care to keep first-declared-wins, since a plain put lets the last duplicate win. The behaviour the comments document would be at risk for no real gain. A key method on each constant is the smallest change that works on every Android version the project is likely to target.

The int lookups need care. The helper takes Object, so the int position and the int id are autoboxed to Integer, and lookupKey() boxes the field the same way. The helper compares with equals, not ==. That matters: == on two Integer objects compares references, and for values outside the small-integer cache it would report false for equal numbers. Integer.equals compares the numeric value, so the new comparison is exactly equivalent to the old primitive ==. For the string lookup the old code already called equals on the constant's string, and the helper calls equals on the constant's key with the input as argument. The direction is the same, so the input is never dereferenced.

Null input follows from that. getValueByString(null) today evaluates "PDF".equals(null), then "XML".equals(null), then "Unknown".equals(null). All are false, so it returns UNKNOWN. Under the helper, lookupKey() returns those same non-null strings and each equals(null) is false, so it still returns UNKNOWN. The javadoc on getValueByString that describes this stays true. The int lookups cannot receive null, because their parameters are primitives.

Take two concrete inputs. getObjFromPosition(5) today compares 5 with 0, 1, 2 and -1, finds no match and returns Unknown. Under the helper, Integer 5 is compared by equals with Integer 0, 1, 2 and -1, nothing matches, and the fallback Unknown is returned. getObjFromPosition(1) returns ThirdPartyAuthorization under both. The javadoc example there still holds. Similarly, getValueByString("pdf") returns UNKNOWN today because "PDF".equals("pdf") is false, and the helper makes the same call, so it still returns UNKNOWN. getValueByString("PDF") returns PDF under both.

For valueOfId, the comment on ALL says -1 and unmatched ids both resolve to ALL. ALL is declared first with valueId -1, so valueOfId(-1) matches it on the first iteration. An unknown id reaches the fallback, which is ALL. Both outcomes are unchanged. The javadoc saying a shared id resolves to the constant declared first also stays true, because the helper walks the array in the order values() returns it and stops at the first match.

Declaration order depends on the helper receiving values() untouched. Each lookup passes its own enum's values() directly, and values() always returns constants in declaration order, so nothing about ordering changes.

One change is visible to callers: each of the three enums gains a public lookupKey() method. Interface methods are public, so the implementations must be public too. The interface itself stays private to the class, so outside code cannot refer to LookupKey, but it could call lookupKey() on a constant. The existing callers use getValueByString, getObjFromPosition, valueOfId, getPosition, getValueId, getDescription and getReaderType, and every one of those keeps its signature and result. The tab fragment that calls getObjFromPosition(1) and the fragment that calls valueOfId(idStatus) keep getting the same constants. FlavorsEnum has no lookup method, so it stays as it is.

A private nested interface implemented by public nested enums compiles because all of them sit inside the same top-level class. Calling the private static findByKey from the enums' static methods without qualification also works for that reason. The type parameter E is inferred from the values array and the fallback, so each call returns the enum's own type without a cast.

The class header comment says each lookup scans values() in declaration order and falls back to a fixed default instead of returning null. That stays accurate, since the scan now happens in one shared place, so the header needs no change. The method javadocs describe inputs and outputs, not the loop, and all remain correct.

A test should pin every existing outcome so that any drift in the helper shows up. Every constant of each enum should resolve from its own key. "pdf" and null should give UNKNOWN. The values 5 and -1 should both give Unknown for positions. The value -1 and an unused id should both give ALL. One int lookup should use an id above 127 to prove equality is by value and not by boxed reference. If the status ids can be controlled in a test, it is also worth checking that a duplicated id resolves to the first declared constant.

@@ -24,7 +24,29 @@
     public static final int OWNER_ID = 5;
 
 
-    public enum FileType {
+    /**
+     * Implemented by the lookup enums below: the value a constant is matched against when an
+     * input is resolved back to it.
+     */
+    private interface LookupKey {
+        Object lookupKey();
+    }
+
+    /**
+     * Returns the first of values, in the order given, whose key equals the input, or fallback
+     * when none does. The comparison is key.equals(input), so a null input never matches.
+     */
+    private static <E extends LookupKey> E findByKey(E[] values, Object input, E fallback) {
+        for (E value : values) {
+            if (value.lookupKey().equals(input)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+
+    public enum FileType implements LookupKey {
         PDF("PDF", "application/pdf"),
         XML("XML", "*/*"),
         UNKNOWN("Unknown", "");
@@ -43,12 +65,12 @@
          * UNKNOWN, because equals(null) is false.
          */
         public static FileType getValueByString(String type) {
-            for (FileType f : FileType.values()) {
-                if (f.getType().equals(type)) {
-                    return f;
-                }
-            }
-            return UNKNOWN;
+            return findByKey(FileType.values(), type, UNKNOWN);
+        }
+
+        @Override
+        public Object lookupKey() {
+            return type;
         }
 
         public String getType() {
@@ -61,7 +83,7 @@
     }
 
 
-    public enum PendingOperationsType {
+    public enum PendingOperationsType implements LookupKey {
         OwnAuthorization(0),
         ThirdPartyAuthorization(1),
         NotExecuted(2),
@@ -78,15 +100,12 @@
          * asking for -1 directly.
          */
         public static PendingOperationsType getObjFromPosition(int position) {
+            return findByKey(PendingOperationsType.values(), position, PendingOperationsType.Unknown);
+        }
 
-            for (PendingOperationsType pendingOperation : PendingOperationsType.values()) {
-                if (pendingOperation.position == position) {
-                    return pendingOperation;
-
-                }
-            }
-
-            return PendingOperationsType.Unknown;
+        @Override
+        public Object lookupKey() {
+            return position;
         }
 
         public int getPosition() {
@@ -95,7 +114,7 @@
     }
 
 
-    public enum PendingOperationsStatusFilterOperators {
+    public enum PendingOperationsStatusFilterOperators implements LookupKey {
         /**
          * ALL carries -1, so valueOfId(-1) and any id that matches no status both resolve to ALL.
          */
@@ -120,12 +139,12 @@
          * If two constants ever share a status id, the one declared first is returned.
          */
         public static PendingOperationsStatusFilterOperators valueOfId(int id) {
-            for (PendingOperationsStatusFilterOperators type : PendingOperationsStatusFilterOperators.values()) {
-                if (type.valueId == id) {
-                    return type;
-                }
-            }
-            return PendingOperationsStatusFilterOperators.ALL;
+            return findByKey(PendingOperationsStatusFilterOperators.values(), id, PendingOperationsStatusFilterOperators.ALL);
+        }
+
+        @Override
+        public Object lookupKey() {
+            return valueId;
         }
 
 
